The place search fires a request on every keystroke. Typing a six-letter city sends six searches, each cancelling the one before. Clearing the field sends a search for an empty name, and a trailing space searches for a different text. An answer that is already being read when a newer search starts can still overwrite the newer results. The search should wait until typing pauses and ignore surrounding spaces. Text shorter than two characters should empty the list without asking the service, and the list should show only the latest search's results.

Today every change to the search field ends in afterTextChanged, which calls searchPlaces with the raw text. searchPlaces cancels mSearch if there is one, builds a request for the service's search path with the URL-encoded name, stores the new call in mSearch and enqueues it. When the answer comes, onResponse parses it on OkHttp's thread and posts a Runnable that swaps the adapter's data and notifies it. Nothing waits for the user to finish a word, nothing trims the text, and nothing skips a blank field.

Take someone typing "Rome". Under the present lines that sends four requests, for "R", "Ro", "Rom" and "Rome", and cancels the first three. Each request costs a round trip and a share of the service's quota, and "R" alone matches more or less anything. Clearing the field sends "/search?name=" with nothing after the equals sign. Typing "Rome " with a trailing space sends "Rome+", because URLEncoder turns the space into a plus, which is a fresh search that gives back the same places.

There is also a correctness gap behind the comment on mSearch, which promises that an older answer never replaces a newer one. Cancelling an OkHttp call only helps while the call is still waiting or reading. If the body of the older call has already been read and parsed when the next keystroke arrives, its onResponse still posts its Runnable, and that Runnable sets the adapter's data without asking whether its search is still the current one. The list can then show results for "Rom" while the field says "Rome".

I want one entry point for changes of text that decides whether and when to search. A new scheduleSearch method trims the text first. If the trimmed text equals the last text acted on, it returns at once and leaves any pending or running search alone. Otherwise it removes the pending Runnable, records the new text, and cancels the running call. Text shorter than MIN_QUERY_LENGTH, which is 2, empties the adapter. Longer text gets a Runnable posted on a main-looper Handler with SEARCH_DELAY_MS, 400 milliseconds, and that Runnable calls searchPlaces. afterTextChanged then calls scheduleSearch instead of searchPlaces, and its comment about clearing the field sending an empty name has to change, since that is exactly what stops.

The order of those steps matters. If the pending Runnable were removed before the comparison with the last text, then typing "Rome" and a space inside the delay would remove the "Rome" search and then return because the trimmed text matched. No search would ever be sent. Comparing first keeps that case right. The Runnable for "Rome" stays posted and fires as planned.

I considered keeping the cancellation inside searchPlaces only and letting scheduleSearch just reschedule. Then an in-flight answer for "Ro" could land during the pause after "Rome" was typed and fill the list with results for a shorter prefix. Cancelling as soon as the text really changes is cleaner. The list keeps whatever it showed until the new answer comes, the same as it does now after a failure. Cancellation goes into a small cancelSearch helper that also sets mSearch to null. searchPlaces uses it too, so there is one way to drop the current call.

To close the stale-answer gap I keep the call in a final local, search, before storing it in mSearch, and the Runnable in onResponse compares search with mSearch before it touches the adapter. mSearch is only ever written on the UI thread, from scheduleSearch, the posted Runnable, searchPlaces, onDestroyView and cancelSearch, and the check runs on the UI thread too, so the comparison needs no locking. When the field drops below two characters, cancelSearch sets mSearch to null, and a late answer for the old text also fails the check and cannot bring back rows the user just cleared. A generation counter would do the same work, but the call object already identifies the search, so a counter would duplicate it.

The dialog also has to stop cleanly. A new onDestroyView removes the pending Runnable, cancels the running call and forgets the last text. Otherwise a search posted just before dismissal could fire after the view is gone and enqueue a request nobody reads. Resetting the last text matters when the view is recreated. The EditText probably restores its text after the watcher is attached, which calls afterTextChanged again, and with the last text forgotten that restored text is searched anew rather than skipped as unchanged.

The Handler is built on Looper.getMainLooper() rather than the looper of whatever thread creates the fragment. That way the posted Runnable always runs on the UI thread, where the adapter and mSearch are safe to use. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The three new fields live with the existing ones: the handler, the pending Runnable and the last text. Each gets a short javadoc in the file's style.

With the new lines, typing "Rome" at normal speed gives this. "R" is shorter than two characters, so the list is emptied and nothing is sent. "Ro", "Rom" and "Rome" each replace the pending Runnable, and 400 milliseconds after the last key one request goes out for "Rome". Adding a trailing space trims back to "Rome", matches the last text, and does nothing. Deleting everything trims to "", which differs from "Rome", so the running call is cancelled, mSearch becomes null and the list shows zero rows, with no request made.

What stays the same: the request URL shape for non-blank text, parsePlaces and everything it reads from the "geonames" array, the failure path that only logs, the check that getActivity() is not null before posting, and the row tap that hands the place to the target fragment and dismisses. Callers that open the dialog with a target fragment implementing OnPlacePicked need nothing new.

The visible change for callers is timing. Results now appear only after the pause. A test that types into place_search_edittext and then expects rows probably has to advance the main looper's clock by at least the delay before waiting for the answer. That still needs to be checked against the add-and-delete place test, which finds the dialog and probably drives the field.

A test should pin down several things. Rapid changes send exactly one request, for the final text. Blank or one-letter text sends none and leaves zero rows. A trailing space after a search sends nothing further. An answer delivered after a newer search has started does not change the adapter's data. Dismissing the dialog while a search is pending sends nothing.

The header comment at the top of the file describes the old flow: each edit calls searchPlaces, which cancels the running call. That becomes false, so I rewrite it to describe trimming, the two-character minimum, the delay and the latest-search check. The comments on mSearch and on storing the call before enqueue are rephrased to match, since a keystroke that leaves the trimmed text unchanged no longer cancels anything.

@@ -1,15 +1,19 @@
 /*
- * Each edit to the search field calls searchPlaces. It cancels the call still running, requests
- * the service's search path with the URL-encoded text, and parses the "geonames" array into Place
- * objects on OkHttp's thread. The adapter is then updated on the UI thread. A row tap casts the
- * target fragment to OnPlacePicked, hands it the place and dismisses. The opener must set a target
- * fragment that implements OnPlacePicked, or the tap throws ClassCastException or
- * NullPointerException.
+ * Each edit to the search field trims the text and, unless it matches the text last acted on,
+ * cancels the call still running. Text shorter than two characters empties the list without a
+ * request; longer text is searched once the user has stopped typing for a short delay. searchPlaces
+ * requests the service's search path with the URL-encoded text, and parses the "geonames" array
+ * into Place objects on OkHttp's thread. The adapter is then updated on the UI thread, but only if
+ * the answer belongs to the latest search. A row tap casts the target fragment to OnPlacePicked,
+ * hands it the place and dismisses. The opener must set a target fragment that implements
+ * OnPlacePicked, or the tap throws ClassCastException or NullPointerException.
  */
 package yawa.krzysztofbalana.pl.yawa.Dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,15 +53,36 @@
      * One client is shared by all instances of the dialog.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How long the user must stop typing before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that is sent to the service; shorter text empties the list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Created in onCreateView and only updated on the UI thread.
      */
     private PlaceAdapter mPlaceAdapter;
     /**
-     * The search in flight; a newer one cancels it, so an older answer never replaces a newer one.
+     * The search in flight, or null. A change of text cancels it, and an answer is only shown
+     * while its call is still this one, so an older answer never replaces a newer one.
      */
     private Call mSearch;
+    /**
+     * Runs delayed searches on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed text of the latest change acted on; null until the first change.
+     */
+    private String mLastName;
 
     /**
      * Implemented by the fragment that opens the dialog and is set as its target.
@@ -97,20 +122,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a search, including clearing the field, which sends an empty
-                // name.
-                searchPlaces(s.toString());
+                // The search waits until typing pauses, and clearing the field empties the list
+                // without asking the service.
+                scheduleSearch(s.toString());
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running would otherwise go on after the list is gone.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        cancelSearch();
+        // Forgotten so that text restored into a recreated view is searched again.
+        mLastName = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String text) {
+        final String name = text.trim();
+        // Compared before anything is removed, so a trailing space keeps the search already waiting.
+        if (name.equals(mLastName)) {
+            return;
+        }
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mLastName = name;
+        cancelSearch();
+        if (name.length() < MIN_QUERY_LENGTH) {
+            mPlaceAdapter.setData(new Place[0]);
+            mPlaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchPlaces(name);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.cancel();
+            mSearch = null;
+        }
+    }
+
     private void searchPlaces(String name) {
-        if (mSearch != null) {
-            // Cancelling stops an older search from arriving after a newer one and overwriting its
-            // results.
-            mSearch.cancel();
-        }
+        // Cancelling stops an older search from arriving after a newer one and overwriting its
+        // results.
+        cancelSearch();
         Request request;
         try {
             request = new Request.Builder()
@@ -120,9 +190,11 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new AssertionError(e);
         }
-        // Stored before enqueue, so the next keystroke can cancel this call.
-        mSearch = CLIENT.newCall(request);
-        mSearch.enqueue(new Callback() {
+        // Stored before enqueue, so the next change of text can cancel this call, and kept in a
+        // local so the answer can tell whether it is still the latest search.
+        final Call search = CLIENT.newCall(request);
+        mSearch = search;
+        search.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Only logged, so the list keeps its previous results.
@@ -141,6 +213,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling does not stop an answer that is already being read,
+                                // so one that is no longer the latest search is dropped here.
+                                if (search != mSearch) {
+                                    return;
+                                }
                                 // Swapping the data and notifying both happen on the UI thread, as
                                 // RecyclerView requires.
                                 mPlaceAdapter.setData(places);
